Loading a group of booths always puts the whole booth list into a single queued request. A caller with a long list has no way to limit the size of that request, and the outcome of the entire list hangs on that one request.

Let callers choose, on the builder, the largest number of booths one request may carry. A longer list should then go out as several requests in list order, with the listener hearing the outcome of each one. A limit below one should be rejected. Callers who set no limit must see exactly today's behaviour.

Today loadResource assembles one argument map, stores `builder.getBooths()` under "boothInfo", and enqueues one "remoteResourceData" request. The size of that request therefore grows with the list passed to build, and nothing on the builder limits it. A screen with three booths and a screen with sixty both produce a single request.

This matters because the request is also the unit of failure. One `RemoteBoothLoadCallback` is created for it, bound to the loader's only `ResourceFailureReporter`. If that request fails, there is no smaller part of the list that could still succeed. Callers can work around this by slicing the list themselves and building one loader per slice, but then the initialization and network checks run once per slice. An offline device would report 768 to the listener as many times as there are slices.

The loader is the right place for the split, because it already has the list, the listener and the checks together. I run the checks once per `loadResource` call, as now, and only afterwards decide how many requests are needed. A failed check therefore still reaches the listener once, whatever limit is set.

The limit belongs on the builder, next to the listener, rather than on `ResourceReqParam`. It describes how the booth list is delivered and not what is asked of the server, and the builder is where the booth list lives. It also means that nothing new goes into the argument map, so each request has the same keys it would have for a shorter list. `setMaxBoothsPerRequest` returns the builder, so it chains in the same way as `setResourceLoadedListener`.

The default has to leave existing callers alone, so I use `Int.MAX_VALUE` as the "no limit" value. No list can be larger than that, so the comparison `booths.size <= limit` always holds for a caller who sets nothing. In that branch I return the loader's existing reporter, and the single request carries the same booth list and is bound to the same reporter as today. I prefer this to a nullable limit, because the default then needs no branch of its own.

The same comparison also takes care of the empty list. `chunked` on an empty list returns no chunks, so always chunking would silently turn an empty load into no request and no callback. Today an empty list still enqueues one request with an empty "boothInfo". Because zero is less than or equal to any accepted limit, that request still goes out, even when a limit is set.

The important choice is what each callback is bound to. The simplest version would slice the list for the JSON and keep passing `resourceLoaderInf` to every `RemoteBoothLoadCallback`. However, the builder behind that reporter returns the full list from `getBooths`, and the callback or the reporter probably uses the builder to relate a response to its booths. With a shared reporter, the answer for two booths could then be judged against all of them. So each batch gets its own builder, which holds only the booths of that batch, and its own reporter around it. The reporter's constructor takes a `GroupResourceLoader.Builder`, so this works without touching that class.

I do not use `build` to create those per-batch builders. It would write its log line for every batch and create a loader that nobody loads. An internal function on `Builder` that copies the listener and takes the batch is more direct. It has to be internal and not private, because in Kotlin an outer class cannot access the private members of a nested class. The copy does not carry the limit, which is harmless because a batch is never split again.

Take five booths, A to E, and a limit of 2. At present there is no limit to set, so one request goes out with "boothInfo" holding A, B, C, D and E, and one callback waits for it. With the new code, `5 <= 2` is false, so `chunked(2)` gives [A, B], [C, D] and [E]. Three requests are enqueued in that order, each with its own callback. With a limit of 5 or more, or with none, the same list still goes out as one request.

The timestamp needs a decision as well. "eventTime" is currently read while the map is filled, which would give the batches of one load slightly different values. They belong to one event from the caller's point of view, so I read the clock once after the checks and pass the value to every request. For a single request this is still the current time at the moment of loading.

I build a fresh argument map for each request instead of filling one map and replacing "boothInfo" in it. The map is turned into JSON immediately, so reuse would work, but a function that takes the parameters, the reporter and the time, and enqueues one request, is easier to follow. It also keeps the assembly code almost as it stands. Only the source of the booths, the source of the timestamp and the reporter given to the callback differ.

The visible consequence for a caller who sets a limit is that the listener can be called several times for one load, because each request has its own callback. Merging the answers into one result would hide partial success, which is much of the reason for splitting. It would also need a rule for mixed outcomes that the listener has no obvious way to express. I therefore state the repeated calls in the documentation of the setter. Answers may also arrive in a different order from the requests, so I promise only the order of sending.

A limit of zero or less has no sensible meaning. Passing it on would make `chunked` throw later, during `loadResource`, and for zero only with a non-empty list, so the mistake would surface far from its cause. A `require` in the setter raises `IllegalArgumentException` where the bad value is supplied. One point still has to be checked outside this class: the queue behind `AppServices.get().enqueue` must accept several requests named "remoteResourceData" in a row and not collapse them into one. Their JSON differs in the booths, so this is probably fine.

A test should pin down the request count and the booths in each request: five booths with limit 2 give sizes 2, 2 and 1 in list order with equal "eventTime" values. Exactly as many booths as the limit should give one request, as should an empty list, and a builder without a limit should send the full list once. With the network unavailable and a limit set, the listener should receive 768 exactly once and nothing should be enqueued. Finally, the setter should reject 0 and accept 1, and the reporter of each batch should return only that batch from its builder.

@@ -1,9 +1,12 @@
 /*
- * Loads a batch of booth resources in one queued request. The Builder holds the booth list and the
- * listener, and build() stores the booths and creates a loader. That loader wraps the builder in a
+ * Loads a batch of booth resources in one queued request, or in several when the Builder limits the
+ * booths per request. The Builder holds the booth list, the listener and that limit, and build()
+ * stores the booths and creates a loader. That loader wraps the builder in a
  * ResourceFailureReporter. loadResource first checks initialization and network and reports
- * failures directly to the listener. Otherwise it assembles the request map and enqueues
- * "remoteResourceData" with a RemoteBoothLoadCallback bound to the same reporter.
+ * failures directly to the listener, once per load. Otherwise it assembles a request map for each
+ * request and enqueues "remoteResourceData" with a RemoteBoothLoadCallback. A load that fits one
+ * request uses the loader's own reporter; a split load uses one reporter per request, which knows
+ * only the booths of that request.
  * setResourceLoadedListener must be called before loadResource, because both the failure paths and
  * the reporter read that lateinit field.
  */
@@ -29,8 +32,11 @@
 class GroupResourceLoader private constructor(builder: Builder) {
 
 
+    /**
+     * Loads the booths of the builder. The checks run once per call, before the booths are split,
+     * so a failed check reaches the listener once, whatever the limit is.
+     */
     fun loadResource(resourceReqParam: ResourceReqParam) {
-        val requestArguments: HashMap<String, Any> = HashMap<String, Any>()
         // The builder is read back through the reporter, so the listener used here is the one set
         // on the builder that built this loader.
         val builder = resourceLoaderInf.builder
@@ -48,13 +54,42 @@
             builder.getResourceLoadedListener().onResourceFailed(768)
             return
         }
+        // The clock is read once, so all requests of one load carry the same eventTime.
+        val eventTime = System.currentTimeMillis()
+        reportersByRequest(builder).forEach { reporter ->
+            enqueueBooths(resourceReqParam, reporter, eventTime)
+        }
+    }
+
+    /**
+     * Returns one reporter for each request to send, in the order of the booth list.
+     */
+    private fun reportersByRequest(builder: Builder): List<ResourceFailureReporter> {
+        val booths = builder.getBooths()
+        val limit = builder.getMaxBoothsPerRequest()
+        // An empty list also ends here, so it is still sent as one request.
+        if (booths.size <= limit) {
+            return listOf(resourceLoaderInf)
+        }
+        return booths.chunked(limit).map { ResourceFailureReporter(builder.forBatch(it)) }
+    }
+
+    /**
+     * Enqueues one request for the booths held by the builder of the given reporter.
+     */
+    private fun enqueueBooths(
+        resourceReqParam: ResourceReqParam,
+        reporter: ResourceFailureReporter,
+        eventTime: Long
+    ) {
+        val requestArguments: HashMap<String, Any> = HashMap<String, Any>()
         // A fixed string is sent on every request.
         requestArguments["sdkVersionCode"] = "80016300"
         requestArguments["cityCode"] = resourceReqParam.getCityCode()
         requestArguments["isRequestLocation"] = BundleUtils.toParamValue(resourceReqParam.isRequestLocation())
-        requestArguments["boothInfo"] = builder.getBooths()
+        requestArguments["boothInfo"] = reporter.builder.getBooths()
         requestArguments["switches"] = resourceReqParam.getSwitches()
-        requestArguments["eventTime"] = System.currentTimeMillis()
+        requestArguments["eventTime"] = eventTime
         // appFeatureCode and extra are added only when present, so absent values leave the keys
         // out of the JSON.
         resourceReqParam.getAppFeatureCode()?.let {
@@ -71,7 +106,7 @@
             EnqueueRequest(
                 "remoteResourceData",
                 requestArguments.toJson(),
-                ActionCallbackResult(RemoteBoothLoadCallback(resourceLoaderInf)),
+                ActionCallbackResult(RemoteBoothLoadCallback(reporter)),
                 false,
             )
         AppServices.get().enqueue(enqueueRequest, true)
@@ -84,10 +119,13 @@
 
         companion object {
             const val TAG = "GroupResourceLoader.Builder"
-        }
-
-        /**
-         * Set only by build(), so getBooths throws if read before build.
+
+            // No list can be larger than this, so the default never splits a load.
+            private const val NO_BOOTH_LIMIT = Int.MAX_VALUE
+        }
+
+        /**
+         * Set only by build() and forBatch(), so getBooths throws if read before build.
          */
         private lateinit var boothInfoList: List<BoothInfo>
 
@@ -95,6 +133,11 @@
          * Reading it before setResourceLoadedListener throws, because the property is lateinit.
          */
         private lateinit var resourceLoadedListener: GroupResourceLoadedListener
+
+        /**
+         * Largest number of booths that one request may carry.
+         */
+        private var maxBoothsPerRequest: Int = NO_BOOTH_LIMIT
 
         /**
          * 位置集合
@@ -128,10 +171,38 @@
         fun getResourceLoadedListener(): GroupResourceLoadedListener {
             return resourceLoadedListener
         }
-    }
-
-    /**
-     * The reporter is created once per loader, around the builder passed to the constructor.
+
+        /**
+         * Limits the booths per request. A longer booth list is sent as several requests in list
+         * order, and the listener is then called for each request, so it can be called several
+         * times for one load. Without a limit the whole list is sent in one request.
+         *
+         * @param maxBoothsPerRequest at least 1
+         */
+        fun setMaxBoothsPerRequest(maxBoothsPerRequest: Int): Builder {
+            require(maxBoothsPerRequest > 0) { "maxBoothsPerRequest must be at least 1" }
+            this.maxBoothsPerRequest = maxBoothsPerRequest
+            return this
+        }
+
+        fun getMaxBoothsPerRequest(): Int {
+            return maxBoothsPerRequest
+        }
+
+        /**
+         * Returns a new builder with the same listener that holds only the given booths.
+         */
+        internal fun forBatch(booths: List<BoothInfo>): Builder {
+            val batch = Builder()
+            batch.boothInfoList = booths
+            batch.resourceLoadedListener = resourceLoadedListener
+            return batch
+        }
+    }
+
+    /**
+     * This reporter is created once per loader, around the builder passed to the constructor. It
+     * serves loads that fit one request; a split load creates a reporter for each request.
      */
     private val resourceLoaderInf: ResourceFailureReporter = ResourceFailureReporter(builder)
 
